The net-speed matching thread ends every run, whether it succeeds or fails, by stopping its service. Whoever owns the thread cannot tell whether a template was actually matched and uploaded or whether the run gave up somewhere along the way. The owner should be able to register for a single outcome notification when the run finishes. Runs with nobody registered should behave exactly as they do today.

`run()` has several exits. It can stop when `fillTemplateNames` fails, when no local template name is found, when matching returns nothing, when jar-to-xml conversion fails, or when encryption fails. It also finishes after the upload attempt. Each exit calls `stopSpeedControlService()`, so the service ends the same way every time. Success is only shown as a toast, and a failed upload is only logged here, with `uploadTemplate` reporting it itself. The owning service builds the thread with the four strings and has no other hook, so it cannot act on the result.

I will add an optional callback interface and a setter. The constructor stays as it is, so the existing `new NetSpeedControlMatchThread(manufacture, module, ...)` call still compiles and behaves the same. The best place to fire the callback is `stopSpeedControlService()`, because every exit already runs through it. That means the listener is called exactly once per run without touching each return. Giving that method a boolean parameter would also work, but every exit would have to change. Instead, a `matchSucceeded` field starts as false and is set to true in only one place, the `else` branch of the `uploadTemplate` check. Every early return and the encryption-failure path leave it false.

I count a run as successful only when the upload succeeds, not when encryption succeeds. That is stricter than the success toast, which appears before the upload. A caller wants to know whether the server received a template, and an encrypted file that never got uploaded does not give it one. Status reporting stays the same. Status 4 is still sent only on matching failure, and nothing about the upload or the status protocol changes. The callback runs on the worker thread just before `stopService`, so a listener that touches the UI has to post back to the main thread itself. I will read the listener field into a local before the null check, and mark the field volatile so that a setter called from the main thread is seen by the worker.

Here are two examples. If `findLocalTemplateName()` returns an empty string, the run logs "单独网速控制智能匹配，获取本地模板名称失败" and stops the service, both today and afterwards. A registered listener additionally receives `onMatchFinished(false)`. If matching, conversion and encryption all succeed and `uploadTemplate` returns true, today the toast "网速控制功能智能匹配成功" appears and the service stops. Afterwards the same happens, and the listener receives `true` before the service is stopped. If `uploadTemplate` returns false, the listener receives `false`, even though the success toast was already shown.

Tests should check three things. A run without a listener behaves unchanged. Each failure exit delivers `false` exactly once. Only a successful upload delivers `true`. The Javadoc of `stopSpeedControlService` needs a line saying it now also notifies the listener.

@@ -27,6 +27,26 @@
     public NetSpeedControlMatchThread(final String manufacturer, final String deviceModel, final String softVersion, final String loginWay)
     {
         super(manufacturer, deviceModel, softVersion, loginWay);
+    }
+
+    /**
+     * 网速控制智能匹配结束的回调，在匹配线程上调用，每次运行只回调一次
+     */
+    public interface OnMatchFinishedListener
+    {
+        void onMatchFinished(boolean success);
+    }
+
+    private volatile OnMatchFinishedListener finishedListener;
+
+    /**
+     * 只有加密文件上传成功后才置为true
+     */
+    private boolean matchSucceeded = false;
+
+    public void setOnMatchFinishedListener(final OnMatchFinishedListener listener)
+    {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -87,6 +107,10 @@
             {
                 Log.e(logTag, "上传加密文件失败");
             }
+            else
+            {
+                matchSucceeded = true;
+            }
         }
         else
         {
@@ -100,9 +124,15 @@
 
     /**
      * 停止网速控制功能智能匹配的服务
+     * 停止前通知匹配结果监听者（如已设置）
      */
     private void stopSpeedControlService()
     {
+        OnMatchFinishedListener listener = finishedListener;
+        if (listener != null)
+        {
+            listener.onMatchFinished(matchSucceeded);
+        }
         Context context = NetAPP.getInstance();
         context.stopService(new Intent(context, NetSpeedControlService.class));
     }
